Glide keeps a model loader for as long as its registrations stand, so each of our loaders is constructed once and then serves every later load of its model type. The Glide module is marked as user scoped, yet whatever a loader picks up in its constructor outlives a change of user. Avatars, stickers and other images can then be requested with stale state until the process restarts. Every load should use a loader constructed when that load is prepared. Loaders will be constructed more often as a result, which is acceptable. Registrations, model types and factory names must stay as they are.

The factories follow Glide's usual contract. `BaseModelLoaderFactory` holds a `supplier` lambda, and `build` returns whatever `supplier()` produces. The concrete loader is therefore handed straight to Glide, and from then on Glide decides how long it lives.

That lifetime is the problem. Glide's registry caches the loaders it has built for a model class and reuses them until the registrations change. The header comment says that a fresh loader is made whenever Glide asks the factory to build one. This is true, but Glide normally asks only once per model class. In practice the loader made for the first avatar serves every avatar after it.

The class carries `@UserScope`, so what it provides is meant to last as long as one user's session. Glide itself lives for the whole process: `GeneratedAppGlideModuleImpl` creates a single `ChatGlideModule`, keeps it in a final field and passes the registry to its `registerComponents`. The loaders have no-argument constructors, as `ImageFileLoader()` shows, so they probably fetch their collaborators from the current user's component while they are constructed. I still have to confirm this for each loader, but the factory should not pin such state in any case.

A concrete case shows the effect. Suppose a supplier's loader reads a variable `currentUser` in its constructor, and the variable holds "A" when `build` is called. The variable then changes to "B", and Glide calls `buildLoadData(model, 100, 100, options)` on the loader it kept. Under the present code that loader was constructed under "A", so the load is prepared for "A". Under the new code `build` constructs no loader at all. The supplier runs inside `buildLoadData`, sees "B", and the load is prepared for "B".

I fix this by making `build` return a small wrapper, `PerLoadModelLoader`, which implements `ModelLoader` and holds only the supplier. Glide can keep the wrapper as long as it likes, because the wrapper contains nothing that belongs to a user. Both `buildLoadData` and `handles` call the supplier and forward their arguments to the loader it returns.

One alternative is to register the factories again after each change of user, which would make Glide drop its cached loaders. That needs a hook into the login flow, which this module does not have, and further prepends would pile up entries for the same model. Another is to keep one loader and replace it when the user changes, but the factory has no means of telling that the user has changed. Constructing a loader per call needs no such signal, and it puts the fix in the one base class that the factories share.

The price is more constructor calls. A load usually asks `handles` first and `buildLoadData` afterwards, so it constructs at least two loaders where it used to construct none after the first build. I accept this as long as the constructors only gather references. If one of them turns out to do heavy work, or if a loader keeps a cache in its own fields, that state has to move out of the loader, because it no longer survives from one call to the next. I will check the five loaders for this.

Forwarding `handles` rather than answering true keeps each loader's own decision intact. If the user changes between the two calls, `handles` is answered by a loader from the earlier session and `buildLoadData` by one from the new session. That is harmless if `handles` judges the model alone, which is probably the case here. A load whose data has already been prepared keeps the fetcher it was given, so the change affects only loads prepared afterwards.

The result of `buildLoadData` is passed on untouched, so the cache key and the fetcher are the ones the real loader chooses. Glide allows the method to return null when a loader cannot provide data, so the wrapper's return type is nullable and a null passes through. The width, height and options are forwarded unchanged too.

The wrapper overrides methods whose model parameter Glide declares as non-null. I therefore give it the bound `Model : Any`, and `BaseModelLoaderFactory` needs the same bound to be able to create it. The existing subclasses should not be affected, because they name ordinary non-null model classes such as `ImageFileLoader.ImageFileModel`. The wrapper is private to the module, and `build` still declares `ModelLoader<Model, InputStream>` as its return type. Only code that casts the result to a concrete loader class would notice the difference, and I expect no such code.

Several comments need to follow the behaviour. The header must say that loaders are made per call and not per `build`. The base class should state that its supplier has to return a new loader each time, because a supplier that returned a stored instance would bring the old problem back. The comment on the subclasses should explain why the constructor call belongs inside the lambda. The remark on `teardown` remains true, since neither the factory nor the wrapper holds shared state.

A test can subclass `BaseModelLoaderFactory` with a supplier that counts its calls and records the current user. It should check that `build` leaves the count at 0, that two `buildLoadData` calls raise it to 2, and that the second call sees a user changed in between. It should also check that `handles` returns false when the supplied loader does, that a null result stays null, and that the model, size and options arrive as they were given.

@@ -2,14 +2,16 @@
  * Lets Glide load the app's own model types as InputStream data: registerComponents calls
  * prependLoader once for each of five model classes, pairing each with its factory. prependLoader
  * turns the Kotlin class into its Java class and registers it against InputStream. Each factory
- * extends BaseModelLoaderFactory, which holds a supplier lambda and calls it to make a fresh
- * loader whenever Glide asks the factory to build one.
+ * extends BaseModelLoaderFactory, which holds a supplier lambda. Glide keeps what a factory builds,
+ * so the factory hands it a thin PerLoadModelLoader, and that calls the supplier to make a fresh
+ * loader each time Glide prepares a load.
  */
 package com.zalvono.dschat.injection.module.glide
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -23,6 +25,10 @@
 import java.io.InputStream
 import kotlin.reflect.KClass
 
+/**
+ * Glide and its registry live as long as the process, while the loaders belong to the current
+ * user. Nothing registered here may therefore hold on to a loader between loads.
+ */
 @UserScope
 class ChatGlideModule : AppGlideModule() {
     /**
@@ -60,9 +66,10 @@
     }
 
     /**
-     * The supplier is the only thing subclasses provide.
+     * The supplier is the only thing subclasses provide. It must return a new loader on every
+     * call, because a stored instance would carry the state of an earlier user into later loads.
      */
-    abstract class BaseModelLoaderFactory<Model> protected constructor(
+    abstract class BaseModelLoaderFactory<Model : Any> protected constructor(
         val supplier: () -> ModelLoader<Model, InputStream>
     ) : ModelLoaderFactory<Model, InputStream> {
         /**
@@ -70,7 +77,8 @@
          * loaders.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, InputStream> =
-            supplier()
+            // Glide caches the result per model class, so no real loader is created here.
+            PerLoadModelLoader(supplier)
 
         /**
          * No shared state is held, so teardown has nothing to release.
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Each subclass fixes one model type and the loader constructor that handles it.
+     * Each subclass fixes one model type and the loader constructor that handles it. The
+     * constructor call stays inside the lambda, so that it runs when a load is prepared and not
+     * when the factory is created.
      */
     class AvatarLoaderFactory : BaseModelLoaderFactory<AvatarLoader.Model>(
         supplier = { AvatarLoader() }
@@ -105,4 +115,29 @@
     class ImageFileLoaderFactory : BaseModelLoaderFactory<ImageFileLoader.ImageFileModel>(
         supplier = { ImageFileLoader() }
     )
+
+    /**
+     * The loader that Glide gets to keep. It holds only the supplier and forwards every call to a
+     * newly made loader, so each load sees the state that is current when it is prepared.
+     */
+    private class PerLoadModelLoader<Model : Any>(
+        private val supplier: () -> ModelLoader<Model, InputStream>
+    ) : ModelLoader<Model, InputStream> {
+        /**
+         * The result is passed on as it is, including null when the loader has no data to offer.
+         */
+        override fun buildLoadData(
+            model: Model,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream>? =
+            supplier().buildLoadData(model, width, height, options)
+
+        /**
+         * The real loader still decides which models it accepts.
+         */
+        override fun handles(model: Model): Boolean =
+            supplier().handles(model)
+    }
 }
